The converter can show a tag's SGTIN-96 as dotted fields or as an EAN-13, but there is no way to get the full GTIN-14 it encodes. The EAN-13 output silently drops the first item-reference digit, the packaging indicator. For tags on cases or pallets, where that digit is not zero, two different trade items end up with the same code. Please add a GTIN-14 output type, with its own display name, that keeps the indicator digit in front and carries a correct check digit. Non-SGTIN-96 data should give the usual "NON-SGTIN96" text. Existing types must give exactly what they give today.

Today the converter has four output types, 0 to 3: hex, ASCII, SGTIN96 and EAN13. toString dispatches on them and sends anything unknown to hex. toTypeString gives each one a display name and returns null for unknown codes. The two barcode-style paths share the same pipeline. toBinString checks for the 0x30 header and produces the bit string. getCompanyPrefix and getItemReference cut that string by partition and left-pad the numbers to 12 - partition and 1 + partition digits, which together make 13 digits.

The gap is in toEAN13. It builds its message from getCompanyPrefix(bin) plus getItemReference(bin).substring(1). The first digit of the item reference is thrown away. In an SGTIN that digit is the indicator (packaging level) of the GTIN-14. Dropping it is right for an EAN-13, which has no room for it. For a case-level tag, though, it discards real information. For the sample tag, the dotted form is "3.0614141.812345.6789", so the item reference is "812345" and the indicator is 8. The EAN-13 is "0614141123452", and nothing in it shows the 8. A tag that differs only in the indicator yields the same EAN-13.

So the wanted output is the GTIN-14. It is the indicator, then the company prefix, then the rest of the item reference, then a check digit. All the pieces already exist. The only part that does not generalise is the check digit. appendParity loops exactly 12 times over a fixed gWeighting table of 1,3,1,3,…,3. That is the EAN-13 weighting seen from the left. GS1 check digits are really weighted from the right: the digit next to the check digit gets 3, the one before it 1, and so on. For a 12-digit body that happens to start with 1. For a 13-digit GTIN-14 body it must start with 3, so the existing table cannot be reused as is.

I considered just adding a second 13-entry table. Two nearly identical tables that must stay in step is the kind of thing that rots. Computing the weight from the distance to the right end is one line and is correct for any length. So I want appendParity to take the number of digits to weigh and to compute each weight as 3 when (count - i) is odd and 1 otherwise. With count 12, position 0 gets 12 % 2 = 0, so weight 1, and position 11 gets 1, so weight 3. That is exactly the old table, and gWeighting can go.

Why pass the count explicitly instead of using message.length()? It keeps EAN-13 behaviour byte for byte, including odd inputs. padLeft never truncates. With a large partition-0 prefix, the 40 bits can hold more than 12 decimal digits, so the message can be longer than 12. The old loop then weighed only the first 12 digits and appended the result to the whole string. Weighing by message.length() would change both the weights and the result for such tags. With an explicit count of 12 for EAN-13 and 13 for GTIN-14, the loop reads the same digits as before. If a message is shorter than the count, substring throws as it would today.

I checked the example against the new weighting. For EAN-13 the body is "061414112345" and the products are 0, 18, 1, 12, 1, 12, 1, 3, 2, 9, 4 and 15. They sum to 78, so the check digit is 10 - 8 = 2. That gives "0614141123452", the same as today. For GTIN-14 the body is "8061414112345" with weights 3,1,3,…,3. The products are 24, 0, 18, 1, 12, 1, 12, 1, 3, 2, 9, 4 and 15, summing to 102. The check digit is 10 - 2 = 8, so the result is "80614141123458". The existing comment about a sum of 89 giving 1 and 90 giving 10, which becomes 0, stays true, because the tail of appendParity is unchanged.

The new method mirrors toEAN13 closely. It calls toBinString and returns "NON-SGTIN96" on an empty result, so non-SGTIN data reads the same across both barcode types. It takes getItemReference once and places its first character before the company prefix, followed by the remaining characters. It then appends the check digit over 13 digits. getItemReference always pads to at least 1 + partition digits, which is at least one. So substring(0, 1) and substring(1) are always safe for partitions 0 to 6. Partition 7 already throws inside getCompanyPrefix, as it does for EAN-13, and I leave that as it is.

For the public surface, I add a constant with the next free value, 4, next to the others. toTypeString gets a matching case returning "GTIN14", in the same unseparated style as "SGTIN96" and "EAN13". toString dispatches the new type before the hex fallback. The one visible difference for callers is that code 4 used to fall through to hex and toTypeString(4) used to return null. Both now mean GTIN-14, which is the point of the task. Code that cycles through types probably stops at EAN13, so a screen offering the new choice likely needs its own update. That is outside this class.

Comments need care. The class header says the input becomes hex, ASCII, SGTIN-96 fields or a 13-digit EAN code. It also says toEAN13 reuses the digits and appends a check digit. Both statements become incomplete. I will reword the header to list the 14-digit GTIN, to say that toEAN13 drops the indicator and that the new path keeps it in front, and to keep the hex-fallback remark. The Korean summary comment above the class lists the conversions as numbered items, so I add a third one in the same style. toEAN13 itself gets a short comment saying that the substring(1) drops the indicator. That is the line whose meaning was easiest to miss.

An alternative would be to give toEAN13 a flag that keeps the indicator. That would overload a name whose meaning is a 13-digit code, and it would not fit the int-type dispatch everything else uses. A separate type keeps toString the single entry point and lets a display list show the name through toTypeString.

Edge cases worth noting: an indicator of 0 makes the GTIN-14 simply "0" followed by the EAN-13. The check digit agrees in that case, because a leading zero adds nothing to the sum and the right-anchored weights of the remaining twelve digits match the EAN-13 weights. That is a nice property to pin in a test. Data shorter than 14 bytes, or with a header other than 0x30, goes through toBinString and yields "NON-SGTIN96". An empty array still returns "NON-SGTIN96" through the length check, before getEpcStartDigit reads data[0].

Tests should pin down several things. The sample tag should give "80614141123458" under the new type, and its EAN-13 should still be "0614141123452". A tag whose item reference starts with 0 should give "0" plus its EAN-13. A non-SGTIN dump should give "NON-SGTIN96", and toTypeString for the new constant should give "GTIN14". The existing hex, ASCII, SGTIN96 and EAN13 expectations must keep passing, since none of those paths change their output.

@@ -1,10 +1,11 @@
 /*
  * Turns a tag memory dump, given as an int array of byte values, into text: hex, printable ASCII,
- * SGTIN-96 dotted fields or a 13-digit EAN code. The ASCII and binary paths first skip the
- * protocol-control words through getEpcStartDigit. toBinString then checks for the 0x30 header and
- * renders the following bytes as a bit string. The field getters cut that string at fixed or
- * partition-dependent offsets. toEAN13 reuses the prefix and item-reference digits and appends a
- * weighted check digit, while toString falls back to hex for unknown types.
+ * SGTIN-96 dotted fields, a 13-digit EAN code or a 14-digit GTIN. The ASCII and binary paths first
+ * skip the protocol-control words through getEpcStartDigit. toBinString then checks for the 0x30
+ * header and renders the following bytes as a bit string. The field getters cut that string at
+ * fixed or partition-dependent offsets. toEAN13 reuses the prefix and item-reference digits, drops
+ * the indicator digit and appends a weighted check digit; toGTIN14 keeps the indicator in front.
+ * toString falls back to hex for unknown types.
  */
 package com.talvivan.utility;
 
@@ -12,11 +13,13 @@
 
 // 1. EPC Tag의 Binary EPC 데이터를 SGTIN-96 형식으로 변환
 // 2. EPC Tag의 Binary EPC 데이터를 EAN13 형식으로 변환
+// 3. EPC Tag의 Binary EPC 데이터를 GTIN14 형식으로 변환
 public class EpcConverter {
 	public static final int HEX_STRING = 0;
 	public static final int ASCII = 1;
 	public static final int SGTIN96 = 2;
 	public static final int EAN13 = 3;
+	public static final int GTIN14 = 4;
 
 	/**
 	 * Unknown codes give null here, whereas toString falls back to hex.
@@ -31,6 +34,8 @@
 			return "SGTIN96";
 		case EAN13:
 			return "EAN13";
+		case GTIN14:
+			return "GTIN14";
 		default:
 			return null;
 		}
@@ -159,9 +164,25 @@
 		final String bin = toBinString(data);
 		if (bin.length() == 0)
 			return "NON-SGTIN96";
+		// The first item-reference digit is the indicator, which an EAN-13 has no room for.
 		final String message = getCompanyPrefix(bin)
 				+ getItemReference(bin).substring(1);
-		return appendParity(message);
+		return appendParity(message, 12);
+	}
+
+	/**
+	 * Gives the 14-digit GTIN: the indicator digit, the company prefix, the rest of the item
+	 * reference and a check digit. An indicator of 0 gives "0" followed by the EAN-13.
+	 */
+	public static String toGTIN14(int[] data) {
+		final String bin = toBinString(data);
+		if (bin.length() == 0)
+			return "NON-SGTIN96";
+		final String itemReference = getItemReference(bin);
+		// getItemReference always yields at least one digit, the indicator, which leads here.
+		final String message = itemReference.substring(0, 1)
+				+ getCompanyPrefix(bin) + itemReference.substring(1);
+		return appendParity(message, 13);
 	}
 
 	public static String toString(int type, int[] data) {
@@ -171,6 +192,8 @@
 			return toSGTIN96(data);
 		if (type == EAN13)
 			return toEAN13(data);
+		if (type == GTIN14)
+			return toGTIN14(data);
 		return toHexString(data);
 	}
 
@@ -189,8 +212,6 @@
 	}
 
 	private static final int ID_SGTIN96 = 0x30;
-	private static final int[] gWeighting = { 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1,
-			3 };
 	private static final int[] gCompanyPrefixBitLen = { 40, 37, 34, 30, 27, 24,
 			20 };
 
@@ -205,11 +226,15 @@
 		return sb.toString();
 	}
 
-	private static String appendParity(String message) {
+	private static String appendParity(String message, int count) {
 		int sum = 0;
 		int parity = 0;
-		for (int i = 0; i < 12; i++)
-			sum += (Integer.parseInt(message.substring(i, i + 1)) * gWeighting[i]);
+		// Weights run from the right: the digit next to the check digit gets 3, the one before it
+		// 1, and so on, so 12 digits start with 1 and 13 digits start with 3.
+		for (int i = 0; i < count; i++) {
+			final int weight = (((count - i) % 2) == 1) ? 3 : 1;
+			sum += (Integer.parseInt(message.substring(i, i + 1)) * weight);
+		}
 		// A sum of 89 gives 1, and a sum of 90 gives 10, which becomes 0.
 		parity = 10 - (sum % 10);
 		if (parity == 10)
